The transaction params keep whatever entities list and params table the caller hands in, by reference. The params object therefore stays tied to collections it does not own. If the caller adds, removes or clears entries afterwards, the entities that an update works on change under it, even while it is iterating. Adding a single populate-param also writes into the caller's own table. Once set, the params should hold their own entities list and params table, independent of the caller's. Passing null should still store null, so a missing list is reported as before.

Today `setEntitiesList` assigns the caller's list straight to `m_entitiesList`, and `setParamsToPopulate` does the same with the caller's Hashtable. Comments in the class say so openly: the list is stored by reference and later changes to the caller's list are seen here. That is documented, but it is still a weakness for a class whose whole job is to carry one batch of entities, and one set of extra params, into an update operation.

The update code iterates over `getEntitiesList()` with an Iterator and also reads `get(0)` for error reporting. The list it walks is whatever object the handler or business-broker helper passed in. One caller passes the result of `getRecordsForUpdate()`. Another passes `recordsVector`. Both are probably collections that their owners keep and reuse. If the owner clears or refills one for the next screen action while the params still point at it, the batch silently changes. If the owner does this during the iteration, the iteration fails with a ConcurrentModificationException. The params object cannot guard its content while it does not own it.

The table side is worse, because the params object writes into it. `setParamToPopulate` puts into `m_paramsToPopulate`. After `setParamsToPopulate(callerTable)`, that field is the caller's table, so every later `setParamToPopulate` mutates an object the caller still holds and may use elsewhere. For example, a caller builds an empty table t and sets it. Then some code adds ("country", "IL") through `setParamToPopulate`. Today t itself now contains "country". After the fix, t stays empty and only the params' own table holds the entry.

A similar example applies to the list. A caller sets a list holding r1 and r2, then clears its own list. Today `getEntitiesList().size()` returns 0 and the update runs on nothing. With a copy taken in the setter, the size stays 2 and the update runs on r1 and r2.

I fix this in the setters by taking a shallow copy when the argument is not null. I do not copy in the getters. The getters are how the update code and the handler reach the data, and callers may rely on changes made through the returned list or table being seen. Copying on read would break that and would allocate on every access. Copying on write matches the class's job: once a batch is handed over, it belongs to the params. Deep copying the entities is out of scope. The entities are records whose identity the update output refers to through their PKs, so the same record objects must still be passed through.

The type of the copy matters. The field is declared as `List`, and the default is an ArrayList. One caller passes a Vector, and other code may expect the list it gets back to still be a Vector. To avoid changing the runtime type for those callers, I copy a Vector into a new Vector and any other list into a new ArrayList. This needs an import of `java.util.Vector`. For the table, `new Hashtable(i_paramsToPopulate)` keeps the declared type, so that is all the table needs.

Null handling has to stay exactly as it is. The update code checks `getEntitiesList()==null` and handles that case on its own path, so `setEntitiesList(null)` must still store null and not an empty list. Otherwise that check would never fire, and the empty-list branch would run instead. The same goes for `setParamsToPopulate(null)`: the field stays null, and `setParamToPopulate` still creates a fresh table lazily on first use, as the field comment says.

The callers keep working unchanged. The handler sets the list and immediately reads `getEntitiesList().size()`. That size is identical because the copy has the same elements. The helper passes `new Hashtable()` inline and keeps no reference to it, so copying it changes nothing for that call. `getStopOnFirstFailureInd`, `getDetailsPK` and the rest are untouched. The details PK is already copied by the update code before use, so I leave `setDetailsPK` alone.

Several comments become false and must be mended. The line "Stored by reference; later changes to the caller's list are seen here" disappears with the body it described. The field comment for `m_entitiesList` should say that, apart from null, the field holds a list owned by this object. The field comment for `m_paramsToPopulate` should say that a set table is a copy. The comment in `setParamToPopulate` should note that the table it writes to is always the params' own. The class javadoc gets a short sentence stating the copy behaviour, because it is the part of the contract a caller notices. The setter javadocs describe the copy, the Vector rule, and the fact that null is stored as null.

There are some edge cases. A list or table containing entries is copied shallowly, so mutating an entity object still shows through, which is intended. Hashtable's copy constructor rejects nothing that a Hashtable already holds, so the copy cannot throw for a valid table. A Hashtable subclass passed in comes back as a plain Hashtable. Only the declared type is promised, so that is acceptable. The copy constructor of Vector or ArrayList throws NullPointerException only for a null argument, and that case is handled before the copy.

A test should pin down the following. Setting a list and then clearing the original leaves `getEntitiesList()` with the original size and elements. Setting a Vector returns a Vector. Setting another List returns an ArrayList. Setting null returns null. Setting a table and then calling `setParamToPopulate` leaves the original table unchanged while `getParamsToPopulate()` contains the new key. Changing the original table after setting it does not affect `getParamsToPopulate()`. Finally, calling `setParamsToPopulate(null)` followed by `setParamToPopulate` yields a new table holding exactly that one entry.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * This class is the implementation of InputDataType,
@@ -11,17 +12,21 @@
  * inner entities - e.g. users by country - country code will be a PK of country).
  * In case the user wants to populate additional params, the paramsToPopulate parameter should hold the params
  * that will be added to each entity in the list (besides of the entity PK params), while populating.
+ * The entities list and the paramsToPopulate table are copied when they are set, so that the caller's
+ * collections and the collections held here do not change each other afterwards.
  */
 public class EntityListTransParams extends EntityTransParams
 {
 	/**
 	 * Starts as an empty list, but setEntitiesList can replace it with null.
+	 * Otherwise it always holds a list owned by this object - a copy of the list that was set.
 	 */
 	protected List m_entitiesList = new ArrayList();
     protected PKDataType m_detailsPK = null;
 	/**
 	 * Null until setParamsToPopulate is called, or until setParamToPopulate creates it
-	 * on first use.
+	 * on first use. When set, it holds a copy of the caller's table, never the table itself,
+	 * so setParamToPopulate never writes into a table that the caller still holds.
 	 */
 	protected Hashtable m_paramsToPopulate = null;
     /**
@@ -42,13 +47,29 @@
 
     /**
      * Sets the entities list.
+     * The entities are copied into a list owned by these params, so adding, removing or clearing
+     * entries of the given list afterwards does not change the list returned by getEntitiesList,
+     * and an operation that iterates over the entities is not disturbed by the caller.
+     * The entities themselves are not copied.
+     * A Vector is copied into a Vector, any other list into an ArrayList.
      * 
-     * @param i_entitiesList the entities list to set.
+     * @param i_entitiesList the entities list to set; null is stored as null.
      */
     public void setEntitiesList(List i_entitiesList)
     {
-        // Stored by reference; later changes to the caller's list are seen here.
-        m_entitiesList = i_entitiesList;
+        if (i_entitiesList == null)
+        {
+            // Kept as null, so that a missing list is still reported as such.
+            m_entitiesList = null;
+        }
+        else if (i_entitiesList instanceof Vector)
+        {
+            m_entitiesList = new Vector(i_entitiesList);
+        }
+        else
+        {
+            m_entitiesList = new ArrayList(i_entitiesList);
+        }
     }
 
     /**
@@ -85,11 +106,20 @@
     /**
      * Sets the paramsToPopulate, which contains additional params that will be populated to each entity's hashTable
      * besides the entity's PK params.
-     * @param i_paramsToPopulate the paramsToPopulate to set
+     * The params are copied into a table owned by these params, so later calls to setParamToPopulate
+     * do not write into the given table, and later changes to the given table are not seen here.
+     * @param i_paramsToPopulate the paramsToPopulate to set; null is stored as null.
      */
     public void setParamsToPopulate(Hashtable i_paramsToPopulate)
     {
-    	this.m_paramsToPopulate = i_paramsToPopulate;
+    	if (i_paramsToPopulate == null)
+    	{
+    		this.m_paramsToPopulate = null;
+    	}
+    	else
+    	{
+    		this.m_paramsToPopulate = new Hashtable(i_paramsToPopulate);
+    	}
     }
 
     /**
@@ -100,7 +130,8 @@
     public void setParamToPopulate(Object i_key, Object i_value)
     {
     	// Hashtable rejects null keys and values with NullPointerException. A repeated key
-    	// replaces the earlier value.
+    	// replaces the earlier value. The table written to is always owned by these params,
+    	// never a table passed in by a caller.
     	if (m_paramsToPopulate == null)
     	{
     		m_paramsToPopulate = new Hashtable();
